A decorated text field uses the same minimum and maximum line counts whether or not it is enabled. A disabled field with a tall line range therefore keeps all that space although nobody can type in it. Let whoever builds the field optionally give a smaller line limit that applies only while it is disabled. The limit must hold for both the minimum and the maximum, and must never make a field taller. An enabled field keeps its usual range, and fields built the way they are today must behave exactly as before.

The class captures minLines and maxLines in its constructor, and invoke hands both straight to DecoratedFieldContent. The comment on the fields says as much: they are passed through unchanged, with no range check. The enabled flag travels in the same argument list, further along, but nothing here relates it to the line counts. A field that is switched off therefore asks for the same range as one that is being edited.

A caller could work around this by computing different line counts before constructing the object. That puts the same rule at every construction site, and the public minLines and maxLines fields would then hold the already reduced numbers instead of the configured ones. This class already has both the enabled flag and the range, so it is the natural place to combine them. I keep the two configured values as they are and derive the effective ones just before the inner content is built.

The new setting is one extra int, disabledMaxLines, taken by a second constructor as its last parameter. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which no int can exceed, so it means "no extra limit". That value lets me avoid a separate boolean or a nullable type: taking the smaller of any line count and Integer.MAX_VALUE gives back the line count itself. An enabled field uses the same value as its cap, so one pair of Math.min calls covers every case.

Take a field with minLines 3, maxLines 10 and enabled false. Today DecoratedFieldContent receives 3 and 10. With a disabled limit of 1, the cap is 1 and it receives 1 and 1. With a limit of 4 it receives 3 and 4, because the minimum already fits under the cap. If the same field is enabled, the cap is Integer.MAX_VALUE and it receives 3 and 10 whatever limit was given. A limit of 20 on the disabled field also leaves 3 and 10, so the setting can only shrink a field.

The minimum has to be lowered along with the maximum. If I capped only the maximum, the example with a limit of 1 would ask for at least 3 lines and at most 1, a contradictory range that the inner content would have to resolve somehow. I compare the minimum with the cap and not with the lowered maximum, and that choice is deliberate. The class does no range check, so a caller may pass a minimum above the maximum today; comparing the two would silently alter that pair even for callers who never asked for a disabled limit.

I leave the new number unchecked as well, in keeping with how the other two are treated. A limit of 0 would turn both counts into 0 for a disabled field, which is hardly useful, so the constructor's documentation says the value should be at least 1. Throwing for this one argument while accepting any minLines and maxLines would be inconsistent. The other arguments reach DecoratedFieldContent as before, including enabled itself. It probably does not adjust the line range from that flag on its own, but that is worth checking, since the two rules would otherwise stack.

The derivation sits inside the branch that shouldExecute guards, next to the construction of the lambda, so a skipped pass does no additional work. The fields are final, so the result is the same on every executed pass of one instance. Toggling a field between enabled and disabled probably arrives as a new instance with a different flag, and the effective range then follows from that. Two comments also stop being accurate: the one on the line fields, which promises an unchanged pass-through, and the header, which should mention the lowering.

A test should capture the line counts that DecoratedFieldContent receives. I would pin the disabled field with 3, 10 and a limit of 1, the same field enabled, and a limit larger than the maximum. Two cases for the existing constructor matter most: a disabled field must still yield 3 and 10, and an inverted pair such as 5 and 2 must still arrive as 5 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of a decorated text field. When the composer invokes it, it wraps all
  * settings except content in a DecoratedFieldContent lambda and hands that lambda to the
- * caller-supplied content function. All fields are set once in the constructor and are final, so
+ * caller-supplied content function. While the field is disabled, both line limits are first
+ * lowered to disabledMaxLines, which is not handed on itself.
+ * All fields are set once in the constructor and are final, so
  * each recomposition reads the same references. The composer and a packed int of change flags
  * arrive as untyped arguments and are cast in invoke.
  */
@@ -19,11 +21,19 @@
     public final TextValue textValue;
 
     /**
-     * minLines and maxLines are passed through unchanged, with no range check here.
+     * minLines and maxLines hold the configured range, with no range check here. An enabled field
+     * passes them through unchanged; a disabled one lowers each to disabledMaxLines if it is
+     * larger.
      */
     public final int minLines;
 
     public final int maxLines;
+
+    /**
+     * Most lines the field may ask for while it is disabled. Integer.MAX_VALUE means no extra
+     * limit.
+     */
+    public final int disabledMaxLines;
 
     public final TextStyleSpec textStyle;
 
@@ -56,11 +66,26 @@
             UiModifier modifier, UiModifier scrollModifier, UiModifier drawModifier, UiModifier positionModifier,
             CursorBrush cursorBrush, SelectionManager selectionManager, boolean enabled, Invokable1 onTextLayout,
             OffsetMapper offsetMapper, DensityInfo density) {
+        this(content, stateHolder, textValue, minLines, maxLines, textStyle, textTransform, viewConfig, modifier,
+                scrollModifier, drawModifier, positionModifier, cursorBrush, selectionManager, enabled, onTextLayout,
+                offsetMapper, density, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also takes the line limit that applies while the field is disabled. It should be at least 1;
+     * like the other line counts it is not checked here.
+     */
+    public ContentComposable(Invokable3 content, TextFieldStateHolder stateHolder, TextValue textValue, int minLines,
+            int maxLines, TextStyleSpec textStyle, TextTransform textTransform, ViewConfig viewConfig,
+            UiModifier modifier, UiModifier scrollModifier, UiModifier drawModifier, UiModifier positionModifier,
+            CursorBrush cursorBrush, SelectionManager selectionManager, boolean enabled, Invokable1 onTextLayout,
+            OffsetMapper offsetMapper, DensityInfo density, int disabledMaxLines) {
         this.content = content;
         this.stateHolder = stateHolder;
         this.textValue = textValue;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.disabledMaxLines = disabledMaxLines;
         this.textStyle = textStyle;
         this.textTransform = textTransform;
         this.viewConfig = viewConfig;
@@ -85,9 +110,13 @@
         // rebuilding the content.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // Each executed pass builds a new DecoratedFieldContent from the captured settings and
-            // wraps it for the composer before handing it to content.
+            // wraps it for the composer before handing it to content. Both line limits are held to
+            // the same cap, so a disabled field never asks for more lines than it may show.
+            int lineCap = this.enabled ? Integer.MAX_VALUE : this.disabledMaxLines;
+            int shownMinLines = Math.min(this.minLines, lineCap);
+            int shownMaxLines = Math.min(this.maxLines, lineCap);
             RecomposableLambda lambda = ComposableLambdas.create(-44346382, new DecoratedFieldContent(this.stateHolder,
-                    this.textValue, this.minLines, this.maxLines, this.textStyle, this.textTransform, this.viewConfig,
+                    this.textValue, shownMinLines, shownMaxLines, this.textStyle, this.textTransform, this.viewConfig,
                     this.modifier, this.scrollModifier, this.drawModifier, this.positionModifier, this.cursorBrush,
                     this.selectionManager, this.enabled, this.onTextLayout, this.offsetMapper, this.density), composer);
             this.content.apply(lambda, composer, 6);
